The device reminder policy counts its interval only from the moment the reminder is shown. Someone who leaves it open and dismisses it near the end of the interval is asked again almost at once, which feels like nagging. The policy should let callers report a dismissal and then stay quiet for a full interval from that moment. Callers that report nothing must see no difference.

The policy has one piece of memory, `lastShownAtMs`, written with `nowMs` when a snapshot yields `OwnDeviceReminderDecision.Show`. The class comment describes the rule: an unverified snapshot shows the reminder if it was not shown within `intervalMs`, otherwise the answer is `Keep` and the original time stands. Nothing lets the policy learn that the user has closed the reminder. The quiet period therefore runs while the reminder is still on screen, and whatever remains after the dismissal is all the rest the user gets.

Take a one-hour interval and a reminder shown at 0. The user dismisses it at 3_000_000, fifty minutes in. Today a snapshot at 3_600_000 gives `Show`, only ten minutes after the user put it away. If the dismissal moves the start of the interval to 3_000_000, the same snapshot gives `Keep`, and the next `Show` comes at 6_600_000. Without a reported dismissal, the snapshot at 3_600_000 still gives `Show`.

I want a method, `onDismissed`, that takes `nowMs` like `onSnapshot` and `nextCheckDelayMs`, since this class reads no clock. It can simply move `lastShownAtMs` forward. A second timestamp for dismissals is the obvious alternative, but then the interval check, the retry delay, `reset` and the clearing path would each have to reconcile two values, while only the later event ever matters. The price is that the field's name becomes slightly narrow, so its comment has to say that a dismissal restarts it, and the class comment has to mention dismissals in the rule for `Show`. Calling `reset` on dismissal would be wrong: it sets the field to null, and the next unverified snapshot would show the reminder immediately.

Null needs care. It means never shown or just cleared, and the next unverified snapshot is meant to show at once. A dismissal can arrive late, after every device has been verified and the memory dropped; recording it then would silence a fresh reminder for a whole interval. So a dismissal with nothing remembered is ignored. If the clock has gone backwards since the showing, I still take the dismissal time as given. With a showing at 3_600_000 and a dismissal at 3_599_995, a snapshot at 3_599_996 gives `Show` today because the time lies before the remembered one; measured from the dismissal it gives `Keep`, which is what the user asked for.

`LoggedInFlowNode` sleeps for `nextCheckDelayMs` between checks, so a wake-up scheduled before the dismissal may come early; it gets `Keep` and can ask for a new delay. Reporting the dismissal from the UI is a separate step there. Tests should pin the fifty-minute case on both sides of 6_600_000, a dismissal before any showing and after `Clear` still followed by `Show`, and the backwards clock case.

@@ -11,9 +11,12 @@
  *    neither cleared nor re-shown;
  *  - every device Verified  → [OwnDeviceReminderDecision.Clear], forgetting
  *    when the reminder was last shown;
- *  - otherwise              → [OwnDeviceReminderDecision.Show] if not
- *    shown within [intervalMs], recording `nowMs`, else
+ *  - otherwise              → [OwnDeviceReminderDecision.Show] if neither
+ *    shown nor dismissed within [intervalMs], recording `nowMs`, else
  *    [OwnDeviceReminderDecision.Keep] and keep the original `lastShownAtMs`.
+ *
+ * Between snapshots the caller may report that the user closed the reminder
+ * with [onDismissed], which restarts the interval from that moment.
  *
  * All timestamps are injected by the caller; this class reads no clock.
  */
@@ -21,6 +24,8 @@
     private val intervalMs: Long = INTERVAL_MS,
 ) {
     /**
+     * Start of the current interval: when the reminder was last shown or, if the user has
+     * dismissed it since, when that happened.
      * Null means never shown or just cleared, so the next unverified snapshot shows at once.
      */
     private var lastShownAtMs: Long? = null
@@ -50,6 +55,20 @@
         return OwnDeviceReminderDecision.Show
     }
 
+    /**
+     * The user closed the reminder at [nowMs]: stay quiet for a full interval from now on,
+     * rather than for what is left of the one that began when the reminder was shown.
+     *
+     * Ignored if no showing is remembered, so that a late dismissal arriving after
+     * [OwnDeviceReminderDecision.Clear] or [reset] does not hold back the next reminder.
+     */
+    fun onDismissed(nowMs: Long) {
+        if (lastShownAtMs == null) return
+        // Taken as is even if the clock went backwards since the showing: keeping the later
+        // time would make the next snapshot show the reminder again at once.
+        lastShownAtMs = nowMs
+    }
+
     /** Drop the interval memory regardless of clock. */
     fun reset() {
         lastShownAtMs = null
